The bottom bar only works when the server sends exactly the tab list the screen expects. An empty list leaves a blank screen that is never reloaded, and every tab tap then crashes. A shorter list leaves dead tabs that crash when tapped. A longer list crashes as soon as a tab is selected. A list with no home entry opens nothing. The bar should adapt to the list it gets: show only tabs that have an entry, open a sensible first tab, and treat an empty list as a failed load that is retried. Out-of-range tab selections should be ignored rather than crash.

The tab list drives everything on this screen. showBottomAsync.doInBackground copies every parsed entry into a new list, decoding both icons for each one. onPostExecute stores the result in bmList, calls setTabSelection for every entry marked home, and then wires the five tab containers to its own onClick. That onClick maps each view id to a fixed index from 0 to 4. The view lists tv_list and img_list always hold exactly five views, because initData fills them from the five fixed layouts.

Nothing checks the number of entries against those five views. The existing comments already admit part of this. doInBackground says an empty list selects no tab and makes every tab click throw in showSelect. showSelect says bmList must have at most five entries. Those are real failure modes, and a server-driven list is exactly the kind of input that changes without the app changing.

Take a list of three entries with the second marked home. Today tab two is selected and its fragment shown. Tabs four and five keep whatever their layout declares and stay tappable. Tapping tab four calls setTabSelection(3). That reaches showSelect(3), and bmList.get(3) throws IndexOutOfBoundsException. With six entries the failure comes earlier: whichever tab is selected, showSelect loops over all six entries and calls tv_list.get(5), which throws. An empty list leaves the content blank, and bmList becomes an empty list rather than null. The retry in onStart requires bmList to be null and the loader to be GONE, so the screen never asks again. A list with no home entry selects nothing at all, so the user sees an empty content area with a bar of unselected tabs until they tap one.

My plan keeps tab indexes as list positions, because StaticData.INDEX, the per-index fragment fields and the index-to-view mapping all rest on that. On top of it I make the bar follow the list. First I cap the list in doInBackground at the number of tabs the bar has, kept in a new constant, TAB_COUNT, of 5. Capping there rather than in showSelect also stops the task from downloading icons for entries that can never be shown. The old comment about empty lists becomes false, so I rewrite it to say that an empty result is now treated as a failed load.

Second, I keep the five tab containers in a list beside tv_list and img_list, filled in initData in the same layout order. That order comment already covers it. With that list, onPostExecute can hide every container whose index has no entry and show the ones that do. A three-entry list then gives a three-tab bar with no dead tabs, and the remaining tabs share the bar.

Third, an empty result is handled as a failure. The loader is hidden, as the failure path of the request already does, and the same "网络状态不给力！" toast is shown. bmList is left untouched. On the first load it is still null, so the existing condition in onStart (bmList null and loader GONE) sends a new request the next time the activity starts. I considered adding a retry button to the loading view, but the layout has nothing for it. Reusing the onStart retry keeps the behaviour the same as a network failure, which is what an empty list effectively is.

Fourth, the initial selection. Today every home entry is selected in turn, so with two home entries the fragments for both are created and the last stays visible. I keep the visible outcome: the last home entry wins, and StaticData ends up with the same values. But I call setTabSelection only once, so no extra fragment is created for a tab the user never opened. When no entry is marked home, the first tab is opened instead of nothing. That is a behaviour change a user will notice, and it is intended.

Fifth, the click handler. Instead of a switch on five ids, it looks the tapped view up in the container list and passes that position to setTabSelection. The order of that list matches the old switch, so tab one still maps to 0 and tab five to 4. A view that somehow is not in the list gives -1.

That leads to the guard in setTabSelection itself. It is public, and the activity publishes itself through Util.currMainAty, so fragments or other screens probably call it directly. I make it return without doing anything when bmList is still null or the index falls outside the list. A call before the list has loaded would otherwise throw a NullPointerException in showSelect. With the guard in place, hidden tabs and stray callers both become harmless no-ops instead of crashes. Callers that pass a valid index after the list has loaded see exactly what they see today.

In showSelect I turn the goods check around so it reads "goods".equals(type). An entry without a type then counts as a non-goods tab, which disables sliding and hides the menu button, instead of throwing a NullPointerException. This matches how setTabSelection and the user check already compare types. The comment claiming that bmList must hold at most five entries is now enforced, so I reword it to say that the list is capped at TAB_COUNT, the number of views in tv_list and img_list.

What I deliberately leave alone: the request, its parameters and the hash are untouched, so the server sees the same query. The twenty-five fragment fields and hideFragments stay as they are, because this change does not alter which fragment belongs to which index and type. The onStart retry condition is reused, not modified.

The edge cases to check are an empty list, a list shorter than five, exactly five, longer than five, no home entry, several home entries, and an entry with a null type. With exactly five entries and one home, the result is identical to today. All five tabs are visible, the home tab is selected, and clicks map to the same indexes. A list of eight now yields five tabs, with no crash and no extra icon downloads. A reload after an empty response runs the whole onPostExecute again. If the new list is longer, the visibility loop brings back any containers hidden earlier.

A test should pin down a few things. For a three-entry list, containers four and five end up GONE, and setTabSelection(3) leaves StaticData.INDEX at the home index. For an empty list, bmList is still null afterwards, so onStart issues a request. For a list with home flags on entries one and three, only index 2 is selected, and only one home-type fragment for those indexes exists. For a list with no home, index 0 is selected. A call to setTabSelection before any list has loaded must not throw.

@@ -82,7 +82,15 @@
 	private GestureDetector gestureDetector;
 	private List<TextView> tv_list=null;
 	private List<ImageView> img_list=null;
+	/**
+	 * The five tab containers in layout order. A tab with no entry in bmList is hidden.
+	 */
+	private List<LinearLayout> tab_list=null;
 	private List<BottomData> bmList=null;
+	/**
+	 * The bottom bar holds this many tabs. Entries past it in the server list are dropped.
+	 */
+	private static final int TAB_COUNT=5;
 	/**
 	 * Static, so the instance from the most recently created activity is the one whose sliding is
 	 * toggled in showSelect.
@@ -264,9 +272,10 @@
 		protected List<BottomData> doInBackground(List<BottomData>... params) {
 			List<BottomData> mlist=new ArrayList<BottomData>();
 			BottomData bottomData = null;
-			// An empty list gives an empty result: no tab is selected and every tab click will
-			// throw in showSelect.
-			for(int j=0;j<params[0].size();j++)
+			// Only the first TAB_COUNT entries have a tab to show them. An empty list gives an
+			// empty result, which onPostExecute treats as a failed load.
+			int count=Math.min(params[0].size(), TAB_COUNT);
+			for(int j=0;j<count;j++)
 			{	
 				bottomData=new BottomData();	
 				bottomData.setBitImg(Util.getInstance().getBitmap(params[0].get(j).getImg(),MainAty.this));
@@ -285,45 +294,48 @@
 		@Override
 		protected void onPostExecute(List<BottomData> result) {
 			linlay_loading.setVisibility(View.GONE);
+			if(result.isEmpty())
+			{
+				// Nothing to show: bmList is left as it is, so after a first load it stays null
+				// and the next onStart asks the server again.
+				Toast.makeText(MainAty.this, "网络状态不给力！", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			bmList=result;
-			// Every home entry is selected in turn. If several are marked home, the last one stays
-			// visible.
+			// Tabs without an entry are hidden, so a shorter list leaves no dead tab behind.
+			for(int i=0;i<tab_list.size();i++)
+			{
+				if(i<bmList.size())
+				{
+					tab_list.get(i).setVisibility(View.VISIBLE);
+				}else
+				{
+					tab_list.get(i).setVisibility(View.GONE);
+				}
+			}
+			// The last entry marked home is opened. With no home entry, the first tab is opened.
+			int home=0;
 			for(int i=0;i<bmList.size();i++)
 			{
 				if(bmList.get(i).isHome())//点击状态
 				{
-					setTabSelection(i);
-				}
-			}
+					home=i;
+				}
+			}
+			setTabSelection(home);
 			// Tab clicks are wired only here, so taps before the list arrives do nothing.
-			linlay_one_main.setOnClickListener(this);
-			linlay_two_main.setOnClickListener(this);
-			linlay_three_main.setOnClickListener(this);
-			linlay_four_main.setOnClickListener(this);
-			linlay_five_main.setOnClickListener(this);
+			for(int i=0;i<tab_list.size();i++)
+			{
+				tab_list.get(i).setOnClickListener(this);
+			}
 			super.onPostExecute(result);
 		}
 		@Override
 		public void onClick(View v) {
-			// Tab views map to indexes 0 to 4 in layout order. bmList must hold an entry for the
-			// tapped index.
-			switch(v.getId()){
-			case R.id.linlay_one_main:
-				setTabSelection(0);
-				break;
-			case R.id.linlay_two_main:
-				setTabSelection(1);
-				break;
-			case R.id.linlay_three_main:
-				setTabSelection(2);
-				break;
-			case R.id.linlay_four_main:
-				setTabSelection(3);
-				break;
-			case R.id.linlay_five_main:
-				setTabSelection(4);
-				break;
-			}
+			// Tab views map to indexes 0 to 4 in layout order. A tap on a tab with no entry is
+			// ignored by setTabSelection.
+			setTabSelection(tab_list.indexOf(v));
 		}
 	}
 	private void initView() {
@@ -370,6 +382,13 @@
 	private void initData() {
 		// The order here defines tab indexes 0 to 4 and must match the bottom bar's layout and the
 		// server's list order.
+		tab_list=new ArrayList<LinearLayout>();
+		tab_list.add(linlay_one_main);
+		tab_list.add(linlay_two_main);
+		tab_list.add(linlay_three_main);
+		tab_list.add(linlay_four_main);
+		tab_list.add(linlay_five_main);
+		
 		tv_list=new ArrayList<TextView>();
 		tv_list.add(tv_one_main);
 		tv_list.add(tv_two_main);
@@ -455,8 +474,9 @@
 	}
 	private void showSelect(int index)
 	{
-		// Only goods tabs allow the sliding menu to open and show its button.
-		if(bmList.get(index).getType().equals("goods"))
+		// Only goods tabs allow the sliding menu to open and show its button. An entry without a
+		// type counts as a non-goods tab.
+		if("goods".equals(bmList.get(index).getType()))
 		{
 			sm.setSlidingEnabled(true);
 			img_left_menu.setVisibility(View.VISIBLE);
@@ -466,7 +486,7 @@
 			sm.setSlidingEnabled(false);
 			img_left_menu.setVisibility(View.GONE);
 		}
-		// bmList must have at most five entries, since tv_list and img_list hold one view per tab.
+		// bmList is capped at TAB_COUNT entries, the number of views in tv_list and img_list.
 		for(int i=0;i<bmList.size();i++)
 		{
 			if(index==i)//点击状态
@@ -524,6 +544,11 @@
 	 * unknown type leaves the content area empty.
 	 */
 	public void setTabSelection(int index) {
+		// Before the list has loaded, or for an index with no entry, nothing changes.
+		if(bmList==null||index<0||index>=bmList.size())
+		{
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
